The service control panel repeats the same few steps for each row caption. Each of the four captions also occupies a private field that is only used while the panel is being built. The three icons are loaded with the same expression written out each time, and the warning about a missing image sits beside only one of them. Please simplify this, so that adding a row or an icon takes one obvious line and the warning covers every icon. Texts, icons, cell positions, component order and everything subclasses or callers can reach must stay as they are.

The panel sets up its widgets in initComponents, and two patterns are repeated there. A row caption such as "Steuerung" takes a field declaration, a construction at the top of the method, a setText call and an add call with a constraint in column 0. That happens four times, for label1, label4, label2 and label3. The second pattern is the nested new ImageIcon(getClass().getResource(...)) expression, which appears for the stop button, the start button and the state label, wrapped differently for the stop button than for the other two.

The captions are the more awkward of the two. Their field names carry no meaning, and their numbering does not follow the rows: label4 belongs to row 2, while label2 belongs to row 3. A reader has to match a name against three distant spots to learn that it is a fixed piece of text. Nothing about these labels changes after they are added, so a field holds on to something the container already keeps alive as a child.

The icon loading has a subtler weakness. The comment saying that a missing resource leads to a NullPointerException stands only above the stop button's icon, yet it is equally true of the other two. Someone changing the path for the start button or the state label gets no such hint. With one place that loads icons, the explanation belongs there and applies to all three.

I therefore want two small private helpers. addCaption takes the text and the row, creates the JLabel and adds it in column 0 of that row. loadIcon takes the classpath path and returns the ImageIcon. The four caption fields and their constructions then go away. I keep the full icon path as the argument instead of splitting out a common prefix, because the paths come from both the Multimedia and the Basic folders and a complete path is easier to search for.

I considered a broader helper that adds a caption together with its control, but the rows are not uniform enough. The "Steuerung" row has panel1 and the start button in one cell, and the state label needs an icon and a bold font. Such a helper would need exceptions at once. A table of captions walked by a loop would also be shorter, but it would separate each caption from the control it describes and change the order in which children are added. Keeping every addCaption call where the old add call stands avoids both problems.

That order deserves care even though the cell constraints decide the placement. The index of each child in the container, and possibly the default focus traversal, depends on when it is added. Since each caption is still added at the same point relative to its neighbours, the sequence of children stays the same. The Javadoc on initComponents says that every component is created first, which stops being true for captions, so I correct that sentence along with the field comment that mentions the caption labels.

Taking the "Aktivitätszustand" row as an example, the present lines set that text on label4 and add it with "cell 0 2". With the new lines, addCaption receives the same text and the number 2, builds the label through the JLabel constructor that takes text, and joins "cell 0 " and 2 to the identical string "cell 0 2". The constructor uses the same leading alignment as the empty constructor followed by setText, so the label looks the same. For "Debugging" the row is 4 and the constraint is again "cell 0 4".

For the icons, the state label passes "/icons/Basic/16x16/stop.png" to getResource today, and loadIcon passes exactly that path on. I deliberately keep getClass() instead of naming the class literally. DynamicServiceBaseControlPane extends this panel in two source trees, so the runtime class can be a subclass, and its class loader is the one consulted. Switching to a literal could find different resources or none. If an image is missing, getResource still returns null and ImageIcon still throws a NullPointerException; only the stack trace gains a frame.

Compatibility is straightforward. The four caption fields are private, so no subclass can refer to them in source, and the protected widget fields keep their names, types and order. The helpers are private too, so a subclass that happens to declare a method with the same name neither overrides nor clashes with them. That matters because initComponents probably runs during construction, when calling an overridable method would be risky.

A test should construct the panel and check that "Steuerung", "Aktivitätszustand", "Loglevel" and "Debugging" appear as labels in that order among its direct children, with the constraints for rows 1 to 4 reported by the layout manager. It should also check that the two buttons and the state label have icons, ideally once through a trivial subclass so that the runtime-class lookup is exercised. The icon files have to be on the test classpath for that, which still has to be checked.

@@ -64,22 +64,19 @@
 	}
 
 	/**
-	 * Creates every component first, then configures and adds them. Placement comes from the "cell
-	 * column row" constraints, not from the order of the add calls. The column spec gives a fixed
+	 * Creates every component held in a field first, then configures and adds them. The row
+	 * captions are created where they are added. Placement comes from the "cell column row"
+	 * constraints, not from the order of the add calls. The column spec gives a fixed
 	 * 150px label column, a fixed 16px middle column that nothing here uses, and a 400px column
 	 * that grows with the panel.
 	 */
 	private void initComponents() {
 		descriptionLabel = new JLabel();
-		label1 = new JLabel();
 		panel1 = new JPanel();
 		stopButton = new JButton();
 		startButton = new JButton();
-		label4 = new JLabel();
 		currentStateLabel = new JLabel();
-		label2 = new JLabel();
 		logLevel = new JComboBox<String>();
-		label3 = new JLabel();
 		debugging = new JComboBox<String>();
 		serviceSettingsButton = new JButton();
 
@@ -95,9 +92,7 @@
 		// aligned, so the wrapped HTML text starts at the top.
 		add(descriptionLabel, "cell 0 0 3 1");
 
-		// ---- label1 ----
-		label1.setText("Steuerung");
-		add(label1, "cell 0 1");
+		addCaption("Steuerung", 1);
 
 		// ======== panel1 ========
 		{
@@ -111,12 +106,7 @@
 
 			// ---- stopButton ----
 			stopButton.setText("Stop");
-			// getResource returns null when the icon is not on the classpath, and ImageIcon then
-			// fails with a NullPointerException. The panel cannot be built without these images.
-			stopButton.setIcon(new ImageIcon(
-					getClass()
-							.getResource(
-									"/icons/Multimedia/16x16/button_blue_stop.png")));
+			stopButton.setIcon(loadIcon("/icons/Multimedia/16x16/button_blue_stop.png"));
 			panel1.add(stopButton, new TableLayoutConstraints(0, 0, 0, 0,
 					TableLayout.LEFT, TableLayout.CENTER));
 		}
@@ -126,29 +116,23 @@
 
 		// ---- startButton ----
 		startButton.setText("Start");
-		startButton.setIcon(new ImageIcon(getClass().getResource(
-				"/icons/Multimedia/16x16/button_blue_play.png")));
+		startButton.setIcon(loadIcon("/icons/Multimedia/16x16/button_blue_play.png"));
 		add(startButton, "cell 2 1");
 
-		// ---- label4 ----
-		label4.setText("Aktivit\u00e4tszustand");
-		add(label4, "cell 0 2");
+		addCaption("Aktivit\u00e4tszustand", 2);
 
 		// ---- currentStateLabel ----
 		currentStateLabel.setText("Service l\u00e4uft nicht");
 		// Starts in the not-running state with a stop icon. Nothing in this class updates it;
 		// callers change it through getCurrentStateLabel.
-		currentStateLabel.setIcon(new ImageIcon(getClass().getResource(
-				"/icons/Basic/16x16/stop.png")));
+		currentStateLabel.setIcon(loadIcon("/icons/Basic/16x16/stop.png"));
 		// OR-ing Font.BOLD into the current style keeps any existing style bit, so italic would
 		// become italic plus bold.
 		currentStateLabel.setFont(currentStateLabel.getFont().deriveFont(
 				currentStateLabel.getFont().getStyle() | Font.BOLD));
 		add(currentStateLabel, "cell 2 2");
 
-		// ---- label2 ----
-		label2.setText("Loglevel");
-		add(label2, "cell 0 3");
+		addCaption("Loglevel", 3);
 
 		// ---- logLevel ----
 		logLevel.setModel(new DefaultComboBoxModel<String>(new String[] { "Info",
@@ -157,9 +141,7 @@
 		// first entry, so Info is the initial value.
 		add(logLevel, "cell 2 3");
 
-		// ---- label3 ----
-		label3.setText("Debugging");
-		add(label3, "cell 0 4");
+		addCaption("Debugging", 4);
 
 		// ---- debugging ----
 		debugging.setModel(new DefaultComboBoxModel<String>(new String[] { "Deaktiviert", "Aktiviert" }));
@@ -171,19 +153,31 @@
 	}
 
 	/**
-	 * Widgets that have getters are protected so subclasses can reach them. The caption labels and
-	 * panel1 stay private.
+	 * Adds a fixed caption in the label column (column 0) of the given grid row.
+	 */
+	private void addCaption(String text, int row) {
+		add(new JLabel(text), "cell 0 " + row);
+	}
+
+	/**
+	 * Loads an icon from the classpath. getResource returns null when the icon is not there, and
+	 * ImageIcon then fails with a NullPointerException. The panel cannot be built without its
+	 * images.
+	 */
+	private ImageIcon loadIcon(String path) {
+		return new ImageIcon(getClass().getResource(path));
+	}
+
+	/**
+	 * Widgets that have getters are protected so subclasses can reach them. panel1 stays private,
+	 * and the row captions are not kept in fields.
 	 */
 	protected JLabel descriptionLabel;
-	private JLabel label1;
 	private JPanel panel1;
 	protected JButton stopButton;
 	protected JButton startButton;
-	private JLabel label4;
 	protected JLabel currentStateLabel;
-	private JLabel label2;
 	protected JComboBox<String> logLevel;
-	private JLabel label3;
 	protected JComboBox<String> debugging;
 	protected JButton serviceSettingsButton;
 }
